Community listings under LAST_CREATED always sort the locally stored rows on createdAt. A screen that wants the rows left in their paging stream's own order cannot ask for that, and passing DISPLAY_NAME instead asks for a different listing. Callers should be able to read the same listing without the createdAt sort, whatever sort option they pass. Existing listings must keep their present order.

In getCommunityPagingSource, the sort option alone decides the local ordering. LAST_CREATED gives createdAt with DESC, while DISPLAY_NAME gives a null sort column with ASC. Both values go to generateQueryStreamSQL, together with the nonce 109. A caller who passes LAST_CREATED therefore cannot refuse the createdAt sort. That matters for a list that should only grow at its end, because a row from a later page can land between rows already on screen if its createdAt falls there.

The ordering I want is already in use for DISPLAY_NAME. The null column most likely means that rows follow their stored position in the paging stream, since a list ordered by name could hardly come out right otherwise. That behaviour belongs to generateQueryStreamSQL and still has to be checked there. I can offer the same pair, a null column with ASC, for every sort option. Telling callers to pass DISPLAY_NAME is no substitute, because the sort option is also an argument of CommunityQueryKeyCreator and so most likely selects another stream. The new function keeps the caller's sortOption in the key and leaves it out of the ordering.

I make this an extension function, getCommunityPagingSourceInStreamOrder, and not a new parameter or interface member. CommunityQueryPagingDao_Impl is a Java class that implements this interface and forwards getCommunityPagingSource to DefaultImpls with the existing arguments. A changed signature or another interface function would force that class to change too. An extension leaves it alone and still reaches generateQueryStreamSQL and queryPagingData through the receiver. The cost is a second call to generateQueryStreamSQL, which I accept because the two functions differ only in how they order rows.

The nonce is the detail that could drift. Both queries have to use one value, otherwise the new function would probably look up paging ids that were never stored for it and return an empty list. I give 109 a name, COMMUNITY_STREAM_NONCE, and use it in both calls, so the value reaching the existing query does not change. The comment beside the order choice should also point to the new function, since that is where a reader learns about the null column with ASC.

With LAST_CREATED, getCommunityPagingSource passes createdAt and DESC today and still does afterwards, while the new function passes null and ASC for the same arguments. With DISPLAY_NAME, both functions pass null and ASC, so their results should match. A test should store a LAST_CREATED stream whose stored positions disagree with createdAt, then check that the existing function returns the newest community first and the new one returns the stored order. A second case with DISPLAY_NAME should check that both functions return the same rows in the same order.

@@ -45,7 +45,8 @@
         }
 
         // Only LAST_CREATED sorts descending. For example, LAST_CREATED gives createdAt DESC,
-        // while DISPLAY_NAME gives a null column with ASC.
+        // while DISPLAY_NAME gives a null column with ASC, the pair that
+        // getCommunityPagingSourceInStreamOrder uses for every option.
         val order =
             if (sortOption == AmityCommunitySortOption.LAST_CREATED) AmityPagingDao.Order.DESC else AmityPagingDao.Order.ASC
 
@@ -60,7 +61,7 @@
                 isDeleted,
                 includeDiscoverablePrivateCommunity
             ),
-            nonce = 109,
+            nonce = COMMUNITY_STREAM_NONCE,
             order = order,
             sortColumn = sortColumn
         ).let {
@@ -70,3 +71,37 @@
         }
     }
 }
+
+// Every query over the community stream has to use the same nonce.
+private const val COMMUNITY_STREAM_NONCE = 109
+
+/**
+ * Reads the same stream as [CommunityQueryPagingDao.getCommunityPagingSource], but never sorts on
+ * createdAt. The sort option only helps to select the stream here, it does not affect the order.
+ */
+internal fun CommunityQueryPagingDao.getCommunityPagingSourceInStreamOrder(
+    keyword: String,
+    categoryId: String,
+    filter: AmityCommunityFilter,
+    sortOption: AmityCommunitySortOption,
+    isDeleted: Boolean?,
+    includeDiscoverablePrivateCommunity: Boolean
+): PagingSource<Int, CommunityEntity> {
+    return queryPagingData(
+        generateQueryStreamSQL(
+            tableName = "community",
+            primaryKeyColumnName = "communityId",
+            dynamicQueryStreamKeyCreator = CommunityQueryKeyCreator(
+                keyword,
+                categoryId,
+                filter,
+                sortOption,
+                isDeleted,
+                includeDiscoverablePrivateCommunity
+            ),
+            nonce = COMMUNITY_STREAM_NONCE,
+            order = AmityPagingDao.Order.ASC,
+            sortColumn = null
+        )
+    )
+}
